For role "1", a product row builds "有…人代理" from the agent count without checking it. When the count is missing or the literal "null", the row shows "有null人代理" and saves that text as the stored agent line. Such rows should show the product label instead.

In bindHolder, when shenfen equals "1", the agent count comes from data.get_daili().getDailinum() and goes straight into "有" + s + "人代理". That text is written to homeLikeKaidian1 and saved under "dailinum1". Nothing checks s. A count of null or an empty string produces "有null人代理" or "有人代理" on screen, and the same broken text replaces whatever a good row saved before. Elsewhere the class already treats the literal "null" as meaning no value: the price check blanks the field when price.equals("null"). So the count can probably arrive in that form too.

The change I want is small. The role branch should be taken only when there is a real count to show. Otherwise the row falls through to the existing else branch, which shows anname, the label role-"0" rows already show. I'd rather reuse that branch than invent a third text, because the label is already the line other roles show in this view. I'll add a private hasDailiNum helper that treats an empty string (via StringUtils.isEmpty, already used for the domain) or the literal "null" as missing. The role check becomes shenfen.equals("1") && hasDailiNum(...). I leave "0" alone, since "有0人代理" is real information and I don't want to guess that it should be hidden.

Because the fallback goes through the else branch, rows without a count no longer write to "dailinum1". The stored value now comes from the last role-"1" row that had a count, and the comment saying it comes from the last row bound with role "1" has to say that. If get_daili() is null, the anname read above still throws first and "立即购买" still shows, so that comment stays true. The price block is untouched: role "1" still blanks the price.

Examples for role "1". A count of "5" still gives "有5人代理" and stores it. A count of null used to give "有null人代理" and store it. Now the row shows anname and leaves "dailinum1" as it was. Tests should cover null, "", "null" and "5" for both roles.

@@ -85,11 +85,13 @@
                 // anname is read before the role check, so a null get_daili() throws into the
                 // catch and shows "立即购买" for both roles.
                 String anname = data.get_daili().getAnname();
-                if (shenfen.equals("1")) {
+                // Role "1" shows the agent count only when one is present. Otherwise the row
+                // falls through to the label, like any other role.
+                if (shenfen.equals("1") && hasDailiNum(data.get_daili().getDailinum())) {
                     String s = data.get_daili().getDailinum();
                     String dailinum = "有" + s + "人代理";
                     // Also stores the built text under "dailinum1", so the stored value always
-                    // comes from the last row bound with shenfen "1".
+                    // comes from the last row bound with shenfen "1" that had an agent count.
                     AppPreferences.putString(context,"dailinum1",dailinum);
                     homeLikeKaidian1.setText(dailinum);
                 } else {
@@ -173,6 +175,13 @@
         });
     }
 
+    /**
+     * Treats an empty agent count or the literal "null" as missing, so no "有null人代理" is built.
+     */
+    private boolean hasDailiNum(String num) {
+        return !StringUtils.isEmpty(num) && !num.equals("null");
+    }
+
     @Override
     public void bindHolder1(List datas, List datas1) {
 
